The tests for circles, comment likes and short videos check only part of what a tap writes to the server. Unfollowing is judged by the button's text alone. A forward count of 30 passes as readily as 3, and a follow relation that was there before the tap passes as the tap's result. Nothing notices a write to another row or a second saved circle. Please make these tests compare the server's state before and after each tap. Also cover following again after unfollowing, a circle in the first category, and two circles created in a row. Every present check must stay.

These tests drive the old pages and then look into the server's tables through `data()`. The reading side is well covered, because the main texts expected on each page are looked for. The writing side is thinner: most checks look at one value in one row after the tap, and none of them records what the table held beforehand. A tap that writes too much, writes twice or writes to the wrong neighbour can therefore go unnoticed.

The clearest gap is in `circleShowsAndFollows`. The first tap is followed by a check that circle "1" has a `followCount` of "13", but the second tap is followed only by a wait for the button to read "+ 关注". If the page changes its label and the server never takes the follower back, the count stays at 13 and the test still passes.

The short video test has two weak conditions. The first accepts any `forwardNums` whose text starts with "3". A stored 3 or 3.0 satisfies it as intended, but so does 30. The second waits until `rec_relation` holds any row with `toUserId` "7". If such a row exists before the tap, the condition is true at once and says nothing about the icon that was touched.

The circle creation test reads the last row of `ZoneBean` and checks its fields. It does not count the rows, so a submit that saves the same circle twice looks exactly like a correct one. It also always picks the second category. A page that sent the second category's id whatever was chosen would pass.

The common cure is to take the relevant state before the tap and compare the whole of it afterwards. I want one small helper that turns a table into a map from row id to one column. The expected state is then the earlier map with a single entry replaced. This checks the changed row and all the others in one equality, and a failure from `assertEquals` prints both maps.

I considered comparing complete rows instead of one column. That is stricter, but it ties the tests to columns that may change for good reasons, such as a browse count that probably moves when a page is opened. Comparing only `followCount`, `likeNum` or `forwardNums` keeps each check on what the tap is meant to change. The map also holds plain strings, so it remains a true record of the earlier state even if `data()` hands out live rows.

Number formats need some care. The like check already accepts a comment id of either "1.0" or "1", and the prefix test on `forwardNums` suggests the same uncertainty. I therefore normalise values in the maps by dropping a trailing ".0" from their text. 3, "3" and 3.0 all become "3", while 30 stays "30" and no longer matches. An absent value becomes "null" both before and after, so it compares equal to itself.

That normalisation is looser than two of the existing checks. The assertion on `followCount` demands the string "13", and the one on `likeNum` demands a `Number`. I keep both lines as they are and place the map comparison after them. The `forwardNums` prefix check can be replaced outright, because every value that normalises to "3" also starts with "3".

For the circle page, suppose circle "1" starts at 12. After the first tap the expected map is the earlier one with "1" set to "13". After the second tap, the test waits until the label is back and the map equals the earlier one. If the server stays at 13, today's wait ends successfully, while the new condition never becomes true. I then tap a third time and expect 13 again, which catches an unfollow that leaves something behind and makes the next follow count double.

The count after unfollowing goes inside the wait instead of a separate assertion. I cannot assume from these lines that the label changes only after the server has answered, and a strict check immediately after the label might be a race. Waiting for both conditions together avoids that and still requires both to hold.

For creation I turn the body of the present test into a function that takes the picker index, the category's name and the two texts. It confirms that nothing is saved before the submit and that exactly one row is added by it, then returns that row. The current case calls it with index 1 and still demands `categoryId` "2". A new case calls it with index 0 and the name "城市生活". These lines do not establish the first category's id, so the case requires that it is neither "2", nor empty, nor absent. A fixed "1" would be a guess.

The same function makes a third case cheap: two circles created one after the other on the same server. The last two rows must be the first circle, unchanged, followed by the second. I copy the first row before creating the next circle, because comparing a live row with itself would prove nothing. This case relies on the `Drive` helpers finding the second page and its picker while the first page has already finished, which probably holds but should be confirmed when the test is run.

In the video test I record the forward counts and the number of relations to user "7" before anything is touched. Sharing must move only "v1" to "3" and must leave the relations alone. Touching the icon must add exactly one relation, and the forward counts must still be what they were after sharing. Taking a count beforehand works whether or not the table already has such a row. It does mean reading `rec_relation` before the tap, when the server may not have created that table yet, so `data()` has to treat an absent table as empty. That hides no wrong table name, since the map comparisons expect an entry with a new value and an empty table cannot supply it.

The comment like follows the same pattern. The `likeNum` column of `CommentModel` is taken just before the tap, and afterwards it must be equal except for comment "1", which now has "3". This assumes that ids are unique within that table, as the existing lookup by id probably does too. The waits on "3人赞过 >" and the list of likers need no change. The class comment should also say that writes are compared with the earlier state, so that whoever adds the next case follows the same habit.

@@ -27,6 +27,9 @@
  * (/app/communicationDynamic/getDetail). J80: an older comment's replies and likers (/app/appUserComment/getComment,
  * get, getCommentPerson) and its like (likeNum). J81: a short video forwarded (incrementForwardNums) and its
  * author followed.
+ *
+ * What a tap writes is held against what the server had before it, so that a write to another row, or a second
+ * write, is seen as well as a missing one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [OnlineShadow::class], instrumentedPackages = ["com.blankj.utilcode.util"])
@@ -37,8 +40,17 @@
     @Before fun start() { server = OldKit.server() }
     @After fun stop() { Drive.stop(server) }
 
+    /** The rows the server holds in [c]; a table nothing was written to yet has none. */
     @Suppress("UNCHECKED_CAST")
-    private fun data(c: String) = server.server.data()[c] as List<Map<String, Any?>>
+    private fun data(c: String) = (server.server.data()[c] as List<Map<String, Any?>>?).orEmpty()
+
+    /** A stored value as text, the same whether it is kept as "3", 3 or 3.0. */
+    private fun plain(v: Any?) = v.toString().removeSuffix(".0")
+
+    /** The [column] of every row in [c], by the row's [id]: a copy, to compare before and after a tap. */
+    private fun column(c: String, id: String, column: String) = data(c).associate { plain(it[id]) to plain(it[column]) }
+
+    private fun followCounts() = column("ZoneBean", "zoneId", "followCount")
 
     /** The page their callers start them from (the say feed's circle row, the circles' page). */
     private fun caller() = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
@@ -50,33 +62,64 @@
         // the circle's name, counts and resume, and its moods listed under it
         Drive.until { OldKit.texts(a.window.decorView).containsAll(listOf("江城摄影圈", "浏览 230", "评论 5", "分享城市里的光影瞬间", "#城市随手拍# 今天的江边很美")) }
         assertEquals("+ 关注", follow.text.toString())
+        val before = followCounts()
+        val followed = before + ("1" to "13")
         Drive.touch(follow)
         Drive.until { follow.text.toString() == "已关注" }
         assertEquals("13", data("ZoneBean").first { it["zoneId"] == "1" }["followCount"])
+        // this circle has one follower more, and no other circle has
+        assertEquals(followed, followCounts())
+        // the follower is taken back at the server too, not only on the button
         Drive.touch(follow)
-        Drive.until { follow.text.toString() == "+ 关注" }
+        Drive.until { follow.text.toString() == "+ 关注" && followCounts() == before }
+        // followed once more, it counts one again and not two
+        Drive.touch(follow)
+        Drive.until { follow.text.toString() == "已关注" && followCounts() == followed }
+    }
+
+    /** Fills in the new circle's page, submits it and gives the one row it saved; [choice] is [category]'s place in the picker. */
+    private fun createCircle(choice: Int, category: String, name: String, resume: String): Map<String, Any?> {
+        val before = data("ZoneBean").size
+        main.activitys.myask.saysort.CreateCircleActivity.start(caller())
+        val a = Drive.nextOf<main.activitys.myask.saysort.CreateCircleActivity>()
+        // the category picker lists the circles' categories; the one at choice is taken
+        Drive.pass(500)
+        Drive.touch(a.findViewById(R.id.id_ll_choose_type))
+        val picker = Drive.dialogRoot()!!
+        Drive.views(picker).filterIsInstance<android.widget.NumberPicker>().first().let { assertEquals(listOf("城市生活", "美食探店"), it.displayedValues.toList()); it.value = choice }
+        Drive.touch(Drive.text(picker, "确定")!!)
+        assertEquals(category, a.findViewById<TextView>(R.id.id_tv_media_type).text.toString())
+        a.findViewById<EditText>(R.id.id_et_media_name).setText(name)
+        a.findViewById<EditText>(R.id.id_et_resume).setText(resume)
+        // the cropped icon comes back as the crop page answers
+        val icon = java.io.File(app.cacheDir, "icon.png").apply { writeBytes(ByteArray(256) { 7 }) }
+        a.onActivityResult(com.yalantis.ucrop.UCrop.REQUEST_CROP, Activity.RESULT_OK, Intent().putExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(icon)))
+        // nothing is saved until the submit, and then one circle only
+        assertEquals(before, data("ZoneBean").size)
+        Drive.touch(a.findViewById(R.id.id_btn_submit))
+        Drive.until { a.isFinishing }
+        assertEquals(before + 1, data("ZoneBean").size)
+        val saved = data("ZoneBean").last()
+        assertEquals(listOf(name, resume, category), listOf(saved["zoneName"], saved["zoneResume"], saved["categoryName"]))
+        assertTrue(saved.toString(), saved["zoneIcon"].toString().contains("/files/"))
+        return saved
     }
 
     @Test fun createsACircleInAChosenCategory() {
-        main.activitys.myask.saysort.CreateCircleActivity.start(caller())
-        val a = Drive.nextOf<main.activitys.myask.saysort.CreateCircleActivity>()
-        // the category picker lists the circles' categories; the second is chosen
-        Drive.pass(500)
-        Drive.touch(a.findViewById(R.id.id_ll_choose_type))
-        val picker = Drive.dialogRoot()!!
-        Drive.views(picker).filterIsInstance<android.widget.NumberPicker>().first().let { assertEquals(listOf("城市生活", "美食探店"), it.displayedValues.toList()); it.value = 1 }
-        Drive.touch(Drive.text(picker, "确定")!!)
-        assertEquals("美食探店", a.findViewById<TextView>(R.id.id_tv_media_type).text.toString())
-        a.findViewById<EditText>(R.id.id_et_media_name).setText("巷子里的味道")
-        a.findViewById<EditText>(R.id.id_et_resume).setText("老店新店都来聊")
-        // the cropped icon comes back as the crop page answers
-        val icon = java.io.File(app.cacheDir, "icon.png").apply { writeBytes(ByteArray(256) { 7 }) }
-        a.onActivityResult(com.yalantis.ucrop.UCrop.REQUEST_CROP, Activity.RESULT_OK, Intent().putExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(icon)))
-        Drive.touch(a.findViewById(R.id.id_btn_submit))
-        Drive.until { a.isFinishing }
-        val saved = data("ZoneBean").last()
-        assertEquals(listOf("巷子里的味道", "老店新店都来聊", "2", "美食探店"), listOf(saved["zoneName"], saved["zoneResume"], saved["categoryId"], saved["categoryName"]))
-        assertTrue(saved.toString(), saved["zoneIcon"].toString().contains("/files/"))
+        val saved = createCircle(1, "美食探店", "巷子里的味道", "老店新店都来聊")
+        assertEquals("2", saved["categoryId"])
+    }
+
+    @Test fun createsACircleInTheFirstCategory() {
+        val saved = createCircle(0, "城市生活", "周末去哪儿", "说说城里的好去处")
+        // an id of its own, neither the second category's nor a missing one
+        assertTrue(saved.toString(), plain(saved["categoryId"]) !in listOf("2", "", "null"))
+    }
+
+    @Test fun aSecondCircleLeavesTheFirstAsItWas() {
+        val first = createCircle(0, "城市生活", "周末去哪儿", "说说城里的好去处").toMap()
+        val second = createCircle(1, "美食探店", "巷子里的味道", "老店新店都来聊")
+        assertEquals(listOf(first, second), data("ZoneBean").takeLast(2))
     }
 
     @Test fun moodDetailShows() {
@@ -111,9 +154,12 @@
         val sheet = a.findViewById<android.view.View>(R.id.container)
         Drive.until { OldKit.texts(sheet).containsAll(listOf("家门口的好去处", "2条回复", "周末人很多", "早上去人少//@王五:周末人很多", "2人赞过 >")) }
         // its like goes to the server and the likers' count follows
+        val likes = column("CommentModel", "id", "likeNum")
         Drive.touch(Drive.views(sheet).first { it.id == R.id.id_iv_zan && it.isShown })
         Drive.until { "3人赞过 >" in OldKit.texts(sheet) }
         assertEquals(3, (data("CommentModel").first { it["id"].toString() == "1.0" || it["id"].toString() == "1" }["likeNum"] as Number).toInt())
+        // the comment alone is liked, none of the others
+        assertEquals(likes + ("1" to "3"), column("CommentModel", "id", "likeNum"))
         // the likers' list names them
         Drive.touch(Drive.text(sheet, "3人赞过 >")!!)
         Drive.until { OldKit.texts(a.window.decorView).containsAll(listOf("Reader Two", "赵六")) }
@@ -123,11 +169,18 @@
         OldKit.logIn()
         val a = OldKit.host(main.likeshoot.AmberVideoFragment())
         Drive.until { "江边日落" in OldKit.texts(a.window.decorView) }
+        fun forwards() = column("AliVideoInfoBean", "videoId", "forwardNums")
+        fun follows() = data("rec_relation").count { it["toUserId"] == "7" }
+        val forwarded = forwards() + ("v1" to "3")
+        val followsBefore = follows()
         val share = a.findViewById<TextView>(R.id.tv_douyin_share)
         Drive.touch(share)
-        Drive.until { data("AliVideoInfoBean").first { it["videoId"] == "v1" }["forwardNums"].toString().startsWith("3") }
-        // the author is followed over the video
+        // this video is forwarded once more, no other is, and its author is not followed by that
+        Drive.until { forwards() == forwarded }
+        assertEquals(followsBefore, follows())
+        // the author is followed over the video, once, and the forwards stay as they were
         Drive.touch(a.findViewById(R.id.iv_amber_add_icon))
-        Drive.until { data("rec_relation").any { it["toUserId"] == "7" } }
+        Drive.until { follows() == followsBefore + 1 }
+        assertEquals(forwarded, forwards())
     }
 }
